A loader for android.resource URIs or for streams can only be built by handing over two untyped objects and a bare number that says how to read them. Swapped or unrelated objects compile without complaint, and the mistake shows up only as a ClassCastException while an image is being decoded. The documentation also names types that the code does not use. We want a way to create each of these two loaders in which the compiler checks the collaborators and no number is needed, with documentation that names the real types. Existing construction and decoding must keep working exactly as they do now.

The class serves three decoding paths from one pair of Object fields, decoder and support, and the byte in kind decides what those fields are taken to be. Only kind 0 has a constructor with real parameter types, Resources and ResourceDecoder. The other two paths go through the general constructor, whose signature is two Objects and a byte, so the compiler has nothing to say about whether the three arguments belong together.

The cost shows up late. Take a caller that writes new ResourceLoader(bitmapPool, drawableDecoder, (byte) 1), with the first two arguments the wrong way round. It compiles. handles() with a Uri whose scheme is android.resource returns true, because the kind 1 branch looks only at the scheme and never at decoder. Then decode() reaches the cast of this.decoder to ResourceDrawableDecoder and throws a ClassCastException, far from the line that made the mistake and after the loader has already claimed the source.

The documentation makes the mistake easier. It tells the caller that kind 1 wants a UriDrawableDecoder and a BitmapPool2, yet the branch casts to ResourceDrawableDecoder. The header likewise speaks of a PooledBitmapRef where kind 0 actually returns what LazyBitmapDrawableResource.obtain gives. Since prose is the only guide to a constructor that takes Objects, wrong names there are a defect in their own right, and I want the header, the fields and the general constructor to agree on the real types.

My approach is two static factories, forResourceUris and forStreams, each taking exactly the two types its path needs and filling in the kind itself. With them the swapped call above becomes forResourceUris(bitmapPool, drawableDecoder), which does not compile, provided the variables are declared with their own types. In the right order it yields the same object as the general constructor with (byte) 1, so handles() and decode() behave the same for it as for a loader built the old way.

I prefer factories to more constructors. A constructor taking a ResourceDrawableDecoder and a BitmapPool would sit beside the existing two-argument one and be told apart only by parameter types, so the reader of a call would still have to work out which path it selects. A name says it outright. Kind 0 needs no factory, because its constructor is already typed.

The tempting alternative is to check the arguments inside the general constructor and fail early. I decide against it because it changes what existing callers get. One caller in the program passes variables named assetManager and string with the byte 1, and those names do not obviously suggest a drawable decoder and a bitmap pool. Whether their types fit still has to be checked, but construction succeeds today and an eager check could turn it into an exception. The general constructor therefore keeps its signature and its leniency, and its comment now says plainly that it checks nothing and what a mismatch leads to.

A full split into one class per kind would remove the casts altogether, but it is a poor fit here. The kind, decoder and support fields are public, and other code constructs and returns ResourceLoader by that name, so the type and its fields have to stay. Splitting would mean a second structure kept alongside the first for the sake of compatibility. The factories give callers the type safety without touching how decoding is carried out.

Once the factories choose the kind, the numbers need names, or the same bare values would be repeated in the factories and in both switches. I add KIND_WRAPPED, KIND_RESOURCE_URI and KIND_STREAM with values 0, 1 and 2 and use the first two as case labels in handles() and decode(). They are compile-time byte constants, so they are legal labels. They stay private: code outside selects a path through a factory or the typed constructor and has no need of another public vocabulary.

Streams need a little care, since no single number stands for them today: whatever is neither 0 nor 1 falls into the default branch. I keep default as it is and do not add a case for KIND_STREAM. A loader made with (byte) 7 accepts an InputStream in handles() now and still does so afterwards. A loader from forStreams carries kind 2, which anyone reading the public field can observe, and it lands in that same branch. The comment on the constant records that other values are read the same way, so nobody later tightens the switch by accident.

The factories do not reject null. They pass their arguments straight to the general constructor, which has no such check described or promised, and a rule that applied only to one way of building the object would be surprising. What they add is the compile-time pairing, and I would rather leave their runtime behaviour identical to that of the constructor they call.

A test should pin down that forResourceUris gives kind 1 with the decoder and pool in the decoder and support fields in that order, and that forStreams gives kind 2 with its two arguments placed likewise. It should check that the URI loader accepts the android.resource scheme and refuses a Uri with scheme file, and that the stream loader accepts an InputStream. A last case should build with the general constructor using swapped objects and the byte 1, and confirm that construction still succeeds and that only decode() fails.

@@ -1,10 +1,11 @@
 /*
  * Adapts decoding for three input kinds selected by the kind byte. Kind 0 delegates to a wrapped
- * Decoder and wraps its non-null Resource, together with Resources, in a PooledBitmapRef. Kind 1
- * accepts only android.resource URIs, decodes the drawable and converts it to a bitmap reference
- * using a BitmapPool2. Any other kind accepts every InputStream and decodes it with a
- * BitmapDecoder. The roles of decoder and support change with kind, so the objects passed to the
- * constructor must match it.
+ * ResourceDecoder and wraps its non-null Resource, together with Resources, in a
+ * LazyBitmapDrawableResource. Kind 1 accepts only android.resource URIs, decodes the drawable and
+ * converts it to a bitmap resource using a BitmapPool. Any other kind accepts every InputStream
+ * and decodes it with a Downsampler. The roles of decoder and support change with kind:
+ * forResourceUris and forStreams take the matching types, while the general constructor leaves
+ * the match to its caller.
  */
 package unnamed;
 
@@ -27,16 +28,25 @@
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
 
 public final class ResourceLoader implements ResourceDecoder {
+    // Wraps the result of another ResourceDecoder together with Resources.
+    private static final byte KIND_WRAPPED = 0;
+    // Decodes android.resource URIs.
+    private static final byte KIND_RESOURCE_URI = 1;
+    // Decodes streams; any value other than the two above is read the same way.
+    private static final byte KIND_STREAM = 2;
+
     // Selects which decoding path handles() and decode() take.
     public final byte kind;
+    // By kind: the wrapped ResourceDecoder, a ResourceDrawableDecoder or a Downsampler.
     public final Object decoder;
+    // By kind: the Resources, a BitmapPool or an ArrayPool.
     public final Object support;
 
     /**
      * Fixes kind 0, where support holds the Resources and decoder holds the wrapped Decoder.
      */
     public ResourceLoader(Resources resources, ResourceDecoder wrapped) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WRAPPED;
         this.support = resources;
         this.decoder = wrapped;
     }
@@ -44,9 +54,9 @@
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((ResourceDecoder) this.decoder).handles(source, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) source).getScheme());
             default:
                 // Accepts any stream without reading from it; the cast still throws
@@ -61,7 +71,7 @@
         byte b = this.kind;
         Resource result = null;
         switch (b) {
-            case 0:
+            case KIND_WRAPPED:
                 Resource wrappedResource = ((ResourceDecoder) this.decoder).decode(source, width, height, options);
                 Resources resources = (Resources) this.support;
                 if (wrappedResource != null) {
@@ -70,7 +80,7 @@
                 // A null from the wrapped decoder is passed on as null rather than as an empty
                 // wrapper.
                 return null;
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 ResourceDrawableDecoder uriDecoder = (ResourceDrawableDecoder) this.decoder;
                 Resource drawableResource = uriDecoder.decode(uri, width, height, options);
@@ -89,9 +99,27 @@
     }
 
     /**
-     * General constructor; for kind 1, decoder is the UriDrawableDecoder and support the
-     * BitmapPool2, and for other non-zero kinds decoder is the BitmapDecoder and support the
-     * BufferPool used to wrap streams.
+     * Returns a loader for android.resource URIs: uriDecoder turns the URI into a drawable, and
+     * bitmapPool serves the conversion of that drawable to a bitmap resource.
+     */
+    public static ResourceLoader forResourceUris(ResourceDrawableDecoder uriDecoder, BitmapPool bitmapPool) {
+        return new ResourceLoader(uriDecoder, bitmapPool, KIND_RESOURCE_URI);
+    }
+
+    /**
+     * Returns a loader for any InputStream: downsampler decodes the stream, and arrayPool lends
+     * the buffers used to wrap it.
+     */
+    public static ResourceLoader forStreams(Downsampler downsampler, ArrayPool arrayPool) {
+        return new ResourceLoader(downsampler, arrayPool, KIND_STREAM);
+    }
+
+    /**
+     * General constructor, which checks nothing: an object that does not match kind surfaces only
+     * as a ClassCastException once it is used. For kind 0, decoder is the wrapped ResourceDecoder
+     * and support the Resources; for kind 1, decoder is the ResourceDrawableDecoder and support
+     * the BitmapPool; for any other kind, decoder is the Downsampler and support the ArrayPool
+     * used to wrap streams. Prefer the typed constructor, forResourceUris or forStreams.
      */
     public ResourceLoader(Object decoder, Object support, byte kind) {
         this.kind = kind;
